The three-dot loading indicator always draws in one fixed blue that is hard-coded in its constructor. Screens that use it on a different background, or want to signal a different state while a check runs, cannot change the dot colour. A caller should be able to set the colour at runtime and read back the current one, with the pulse continuing as before.

Right now the constructor calls paint.setColor with Color.parseColor("#2E8AF6"), and nothing afterwards touches the paint's colour. onDraw hands that same paint to every drawCircle call. So the colour is fixed for the life of the view. The only public controls are show and hide, which the network check screen uses to start and stop the pulse. If a screen wants dots that stand out on a dark or tinted layout, it has to copy the class.

The paint already is the single source of the dot colour, so I leave the paint as the only state. I add a public setter that writes the colour into the paint, plus a getter that reads it back from paint.getColor(). A separate colour field would duplicate state and could drift from what is actually drawn. I thought about a styleable XML attribute, but that needs resources the view does not declare today. A runtime setter covers the need without touching layout files. The constructor keeps its default, so existing callers see exactly the same blue.

The setter calls invalidate() so the change shows even when the animator is not running. That matters because hide() cancels the animator and sets the view GONE, and there are no update callbacks to trigger a redraw then. Invalidating a GONE view is harmless. When show() later makes it visible, onDraw uses the paint as it now stands, so the new colour appears straight away. If the colour passed in equals the current one, the setter returns early and skips a needless redraw. The getter needs no special cases. One thing to keep in mind is that Paint stores a full ARGB int. A caller passing 0x2E8AF6 without an alpha byte gets fully transparent dots. I document the parameter as a colour int so that is clear, and I do not silently add alpha, which would surprise anyone who wants translucent dots on purpose.

With an example: the view has never been touched, so getIndicatorColor() returns the value of Color.parseColor("#2E8AF6"), 0xFF2E8AF6. Under today's lines, the dots are that blue every frame and there is no way to change it. Under the new lines, calling setIndicatorColor(Color.RED) while the pulse runs sets the paint to 0xFFFF0000 and invalidates. The next frame draws all three dots red, with the same radii the phase gives, and getIndicatorColor() returns 0xFFFF0000. Calling setIndicatorColor(Color.RED) a second time returns before invalidate.

The file's header comment describes what the view draws, so I extend it to mention that the dot colour has a default and can be changed at runtime. No other comment becomes false. A test should check three things: the getter returns the default blue on a fresh view; after the setter it returns the new value; and a redraw after hide() and show() still uses the changed colour rather than resetting to the default.

@@ -2,7 +2,8 @@
  * Draws three dots across the view whose radii pulse between 40% and 100% of a maximum. One
  * repeating 0-to-1 animator drives them: each value is stored in phase and triggers a redraw. show
  * and hide start and cancel that animator along with the visibility, and detaching from the window
- * cancels it too.
+ * cancels it too. The dots are drawn in #2E8AF6 unless a caller picks another colour at runtime,
+ * which applies from the next frame whether or not the pulse is running.
  */
 package com.priberix.wms.picker.view.LoadingView;
 
@@ -58,6 +59,27 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Changes the colour of all three dots. color is a full ARGB colour int, so an alpha of 0 makes
+     * the dots invisible. The view redraws right away, so the change also reaches a hidden or
+     * paused indicator before it is shown again.
+     */
+    public void setIndicatorColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the ARGB colour currently used for the dots; #2E8AF6 unless setIndicatorColor has
+     * changed it.
+     */
+    public int getIndicatorColor() {
+        return paint.getColor();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for a 2:1 box, 36dp tall and 72dp wide, which resolveSize then fits to the parent's
